The popup-menu listener that shows the radio-button submenus keeps its per-submenu state in a raw Vector of untyped Object[] pairs, and walks button groups with a hand-driven Enumeration. Each read of that state takes several unchecked casts and relies on positional indices that nothing in the compiler enforces. Please move it to typed, generic collections and plain for-each loops, so that each submenu's button group and value type are named rather than indexed. Menus, selection refresh and actions must behave as they do now.

One difference is wanted: groups passed to setSelectItem that hold other button types should no longer fail a cast.

The listener builds one JMenu per row of menuData and fills it with JRadioButtonMenuItems that share a ButtonGroup. It needs to remember each group together with the Integer value type of its submenu, so that on a popup-trigger release it can ask util.getValue(type) for the current value and select the matching item. That memory is a raw Vector named allGroup. Each element is an anonymous Object[] of length two, with the group at index 0 and the type at index 1. The comment above the field is the only place that records this layout.

The weakness shows when the Vector is read back in mouseReleased. The loop runs an index counter over allGroup.size(), casts allGroup.get(i) to Object[], then casts o[1] to Integer and o[0] to ButtonGroup. These are three unchecked casts, and all of them depend on the convention written at the other end of the class, where the constructor stores new Object[]{group,type}. If the two indices were ever swapped on one side, the code would still compile and would only fail at runtime with a ClassCastException. The raw Vector also produces unchecked-call warnings, and it is a synchronized legacy collection guarding state that only the event thread ever touches.

setSelectItem has the same pre-generics style. It pulls an Enumeration from group.getElements(), runs a while loop on hasMoreElements, and casts each element to JRadioButtonMenuItem. ButtonGroup.getElements() is already typed as an Enumeration of AbstractButton, and getName and setSelected both live on AbstractButton or its superclasses. The cast adds nothing except a way to fail.

My plan is to give the pair a name. A small private static final nested class, MenuGroup, holds a final ButtonGroup group and a final Integer type. allGroup becomes a List<MenuGroup> backed by an ArrayList. The constructor stores new MenuGroup(group,type) where it used to store the array. mouseReleased becomes a for-each over allGroup that reads entry.type and entry.group directly, with no casts. I also reword the field comment, because "{ButtonGroup, Integer type} pair" no longer describes what is stored.

I considered keeping two parallel lists, one of groups and one of types. That reintroduces the same index coupling I am trying to remove. A Map from ButtonGroup to Integer would lose the menuData order that the field comment promises, unless it were a LinkedHashMap, and even then a map keyed on a mutable Swing object says more than the code needs. A nested holder class is the smallest typed shape that matches "one group and one type per submenu". Since the class is private, no caller can come to depend on it. allGroup is private too, so changing its declared type affects nothing outside the class.

For setSelectItem I use for-each over Collections.list(group.getElements()), with the loop variable typed as AbstractButton. Collections.list copies the enumeration into an ArrayList in enumeration order. ButtonGroup hands out its buttons in the order they were added, so "first item whose name equals name" still means the same item. The break after setSelected(true) stays, so only the first match is selected. The early return on a null name stays, and a name with no match still leaves the selection alone. The comparison remains button.getName().equals(name), so a button without a name throws exactly as it does now. Changing that is not part of this task.

setSelectItem is public, so there is one change a caller could notice. Today, a group containing, say, a JToggleButton would throw a ClassCastException at the cast before its name is compared. With the loop typed as AbstractButton, such a group works and selects by name like any other. Groups built by this class contain only JRadioButtonMenuItems, so the popup path behaves as before. The JRadioButtonMenuItem import is still used by the constructor. Enumeration and Vector become unused and drop out of the imports. ArrayList, Collections, List and javax.swing.AbstractButton come in.

Two examples. Take menuData with one row {"Size", 3} and itemName[0] = {{"Small","s"},{"Large","l"}}, where util.getValue(3) returns "l". At present, a popup-trigger release reads the Object[] from the Vector, casts out the type 3 and the group, calls getValue(3) to get "l", enumerates the two items, finds the one named "l" and selects it, then shows the menu at the click point. With the new lines, the entry's type is 3 and its group is the same ButtonGroup. The for-each reaches the item named "l" second, selects it and breaks, and the menu is shown at the same x and y. If getValue(3) returns null instead, both versions return at once and "Small" or "Large" keeps whatever state it had.

A test should build the listener with two submenus and a stub util that returns a chosen value per type. It should fire a MouseEvent whose isPopupTrigger is true and check that in each group the item whose name matches the stub's value is selected. It should also check that a null value or an unknown name leaves the earlier selection unchanged, and that a release that is not a popup trigger changes nothing. A further case calls setSelectItem directly with a ButtonGroup of plain JToggleButtons and checks that the named button becomes selected, which pins down the cast no longer failing.

Nothing else in the class reads allGroup. The header comment describes behaviour, not storage, so it stays accurate. The order in which groups are refreshed before show is still menuData order, because the ArrayList is appended in the same constructor loop as the Vector was.

@@ -12,9 +12,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -24,9 +26,9 @@
 
     private JPopupMenu popUpMenu = new JPopupMenu();
     /**
-     * Holds one {ButtonGroup, Integer type} pair per submenu, in menuData order.
+     * Holds one ButtonGroup and its value type per submenu, in menuData order.
      */
-    private Vector allGroup = new Vector();
+    private List<MenuGroup> allGroup = new ArrayList<MenuGroup>();
 	private ValueObjectUtil util = null;
 
     public GroupButtonMenuEvent(Object[][] menuData,Object[] itemName,ValueObjectUtil util){
@@ -47,7 +49,7 @@
             	menu.add(menuItem);
             	group.add(menuItem);
             }
-            allGroup.add(new Object[]{group,type});
+            allGroup.add(new MenuGroup(group,type));
         }
         
     }
@@ -62,11 +64,9 @@
         	/**
         	 * select the button according to the current value
         	 */
-        	for(int i=0;i<allGroup.size();i++){
-        		Object[] o =(Object[])allGroup.get(i);
-            	Integer type=(Integer)o[1];
-            	String s=this.util.getValue(type);
-            	setSelectItem((ButtonGroup)o[0],s);
+        	for(MenuGroup entry : allGroup){
+        		String s=this.util.getValue(entry.type);
+        		setSelectItem(entry.group,s);
         	}
         	popUpMenu.show((Component)e.getSource(), x, y);
         }
@@ -81,13 +81,24 @@
     	if(name==null){
     		return;
     	}
-    	Enumeration e =group.getElements();
-    	while(e.hasMoreElements()){
-    		JRadioButtonMenuItem button=(JRadioButtonMenuItem)e.nextElement();
+    	for(AbstractButton button : Collections.list(group.getElements())){
     		if(button.getName().equals(name)){
     			button.setSelected(true);
     			break;
     		}
     	}
     }
+
+    /**
+     * One submenu's ButtonGroup together with the value type its items set through util.
+     */
+    private static final class MenuGroup{
+        private final ButtonGroup group;
+        private final Integer type;
+
+        MenuGroup(ButtonGroup group,Integer type){
+            this.group=group;
+            this.type=type;
+        }
+    }
 }
